The request success screen does the same work again for every spend it receives. Each emission looks up the same bold font once for every bold piece, styles the amount and all the names, and sets the whole message again, even when the amount and the recipients are the same as before. All of this happens on the main thread while the confirmation is showing. Please make repeated emissions cheap when nothing in the message has changed. The wording, the bold styling and the memo must stay as they are, and a changed amount or recipient list must still appear at once.

The hot path here is the callback that runs for every spend that `observeSpend()` delivers on the main thread. It formats the amount, wraps it in a `SpannableString`, does the same for each recipient name, expands one of four templates and passes the result to `successView.setMessage`. Nothing in it asks whether the message differs from the one already on the screen. The comment above the subscription even says that each emitted spend rebuilds the whole message.

There are two kinds of waste in that. The first sits inside a single run: every bold piece calls `TypefaceUtils.load(context.getAssets(), "proxima_nova_bold.otf")` for itself, although the path and the assets never differ. The second is between runs: a spend that differs only in its memo, or in something the screen does not show, still pays for the full message.

A request to five people shows the first kind well. The last branch bolds the amount, three names and the overflow label, so one emission makes five font lookups and five spans. The library probably keeps loaded fonts, so I do not expect the file to be parsed five times, but each call is still a lookup for an answer that is already known. With the new code the view does one lookup when it is created, and the five pieces share the result.

The second kind probably costs more. If that same five-person spend is emitted again with only a new memo, the present code repeats the five lookups, creates five more spans, expands the template and calls `setMessage` with text that reads exactly the same. Setting text on a view usually leads to measuring and drawing again, so the work does not end in this callback. Under the new code the amount and the five names compare equal, the message step is skipped, and only `setMemo` runs.

So I compare the inputs of the message, not the finished message. The text depends on the formatted amount and the list of names, plus string resources that do not change during the life of one view. If both inputs match what was last shown, the result would match too, and finding that out costs one text comparison and one list comparison. Comparing finished messages would mean building them first, which is the very cost I want to avoid.

The obvious alternative is `distinctUntilChanged()` on the spend stream, since the timer subscription already uses that operator on visibility. I do not want it here for two reasons. It would rest on how `Spend` defines equality, which I would have to check, and it would treat a memo change as a reason to rebuild the message. Comparing just the amount and the names separates the two concerns, and `setMemo` keeps running for every emission as it does today.

The remembered values have to live exactly as long as the view they describe. I keep them as fields of the `Action1` that is created in `onViewCreated`, not as fields of the fragment. If the fragment gets a new view, it gets a new `SuccessView` with no message from us, and a new callback whose remembered amount and names are null. The first spend then always writes the message. Fields on the fragment would survive the old view and could leave the new one blank unless someone remembered to reset them.

The names are remembered as a copy in an `ArrayList`. If `recipientNames()` returned a list that is later changed in place, holding the same reference would make the comparison always succeed, and an added person would never appear. Copying a handful of references is cheap, and it happens only when the message is actually written. List equality also respects order, which matters because the order decides which names are shown and which fall into the overflow count.

It is tempting to go one step further and share a single `CalligraphyTypefaceSpan` between all the pieces. That would be wrong. A span object marks only one range within a given text, so when the template is expanded and the pieces are copied into one result, the same object would not be added a second time and only the first piece would stay bold. The `Typeface` is safe to share and the span is not, so the new `bold` helper makes a fresh span on each call and takes the typeface as a parameter.

With the font passed in, the four branches shrink a good deal. I move them into `buildMessage`, which bolds the amount and the first name, returns for one recipient, then bolds the second name and returns for two, and so on. Each branch uses the same template resource with the same arguments in the same order as now. The overflow label is still `recipients.size() - 3`, so five recipients give 2 and four give 1. The context local was needed for the assets and for the overflow string. The fragment's own `getString` covers the latter, so the local and its import can go.

Edge cases should come out the same. An empty recipient list falls into the last branch today and fails on `recipients.get(0)`. In the new code the first name is read before any size check, so it fails with the same kind of exception. The remembered values are assigned only after `setMessage` returns, so a failed build is never recorded as shown. On the very first run the remembered list is null and `recipients.equals(null)` is false, which forces the message to be written whatever the amount is.

One small shift in timing is that the font is now looked up while the view is being created instead of when the first spend arrives. The callback goes through the main thread scheduler anyway, so the lookup is on the same thread in both cases. The spans are still created during the emission. Callers are not affected: `SendActivity` gets the fragment through `newInstance()`, and neither that method nor the injected members change.

I am relying on nothing else replacing the message inside `SuccessView`. If that view cleared its own text, the old code would repair it on the next emission and the new code would not. That is unlikely for a plain confirmation view, but it is worth a look before merging. I also change the opening description and the comment on the subscription, since both speak of the message being written from each spend.

A test should feed a subject in place of the sender and use a recording `SuccessView`. Two spends with the same amount and names but different memos should give one `setMessage` and two `setMemo` calls. Going from two names to three should give a second message that contains the third name. A list changed in place between emissions should also give a second message. For five recipients the expanded text should carry five separate bold spans, which guards against anyone sharing the span later, and destroying and recreating the view should write the message again.

@@ -1,6 +1,7 @@
 /*
  * Confirms a sent request and then leaves the screen by itself. One subscription writes the
- * success message from each spend the SendManager emits. The amount and up to three recipient
+ * success message from the spends the SendManager emits, and writes it again only when the amount
+ * or the recipients have changed. The memo follows every spend. The amount and up to three recipient
  * names are set in bold, and any further recipients are summed up in an overflow label. A second
  * subscription starts a timer of the configured success delay while visibleSubject is true. When
  * it fires, finishWithResult reads the spend again and finishes the activity with RESULT_OK, first
@@ -10,8 +11,8 @@
 package com.velrivex.android.ui.request;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,6 +37,7 @@
 import com.velrivex.android.util.BackStackBuilder;
 import com.velrivex.android.util.MoneyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -92,84 +94,28 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Each emitted spend rebuilds the whole message, so the text always follows the latest spend.
+    // Looked up once per view and shared by every bold piece of the message.
+    final Typeface boldTypeface =
+        TypefaceUtils.load(getContext().getAssets(), "proxima_nova_bold.otf");
+    // The message is rebuilt only when the amount or the recipients differ from those on screen, so
+    // the text still follows the latest spend.
     subscriptions.add(sender.observeSpend()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<Spend>() {
+          // What the current view shows. Both start as null, so the first spend is always written.
+          CharSequence shownAmount;
+          List<String> shownRecipients;
+
           @Override
           public void call(Spend spend) {
-            final Context context = getContext();
-            final SpannableString moneyString =
-                    new SpannableString(MoneyFormatter.format(spend.money()));
-            moneyString.setSpan(
-                    new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), "proxima_nova_bold.otf")), 0, moneyString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            CharSequence text;
+            final CharSequence amount = MoneyFormatter.format(spend.money());
             final List<String> recipients = spend.recipientNames();
-            // The recipient count picks the template: one, two or three names each have their own
-            // string. Otherwise the first three names are shown and the rest are summed up in the
-            // overflow label.
-            if (recipients.size() == 1) {
-              final SpannableString recipient1 = new SpannableString(recipients.get(0));
-              recipient1.setSpan(new CalligraphyTypefaceSpan(
-                  TypefaceUtils.load(context.getAssets(), "proxima_nova_bold.otf")), 0, recipient1.length(),
-                              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              text = TextUtils.expandTemplate(getString(R.string
-                      .request_confirmation_description_one), moneyString, recipient1);
-            } else if (recipients.size() == 2) {
-              final SpannableString recipient1 = new SpannableString(recipients.get(0));
-              recipient1.setSpan(new CalligraphyTypefaceSpan(
-                  TypefaceUtils.load(context.getAssets(), "proxima_nova_bold.otf")), 0, recipient1.length(),
-                              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              final SpannableString recipient2 = new SpannableString(recipients.get(1));
-              recipient2.setSpan(new CalligraphyTypefaceSpan(
-                  TypefaceUtils.load(context.getAssets(), "proxima_nova_bold.otf")), 0, recipient2.length(),
-                              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              text = TextUtils.expandTemplate(getString(R.string
-                              .request_confirmation_description_two), moneyString, recipient1,
-                      recipient2);
-            } else if (recipients.size() == 3) {
-              final SpannableString recipient1 = new SpannableString(recipients.get(0));
-              recipient1.setSpan(new CalligraphyTypefaceSpan(
-                  TypefaceUtils.load(context.getAssets(), "proxima_nova_bold.otf")), 0, recipient1.length(),
-                              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              final SpannableString recipient2 = new SpannableString(recipients.get(1));
-              recipient2.setSpan(new CalligraphyTypefaceSpan(
-                  TypefaceUtils.load(context.getAssets(), "proxima_nova_bold.otf")), 0, recipient2.length(),
-                              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              final SpannableString recipient3 = new SpannableString(recipients.get(2));
-              recipient3.setSpan(new CalligraphyTypefaceSpan(
-                  TypefaceUtils.load(context.getAssets(), "proxima_nova_bold.otf")), 0, recipient3.length(),
-                              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              text = TextUtils.expandTemplate(getString(R.string
-                              .request_confirmation_description_three), moneyString, recipient1,
-                      recipient2, recipient3);
-            } else {
-              final SpannableString recipient1 = new SpannableString(recipients.get(0));
-              recipient1.setSpan(new CalligraphyTypefaceSpan(
-                  TypefaceUtils.load(context.getAssets(), "proxima_nova_bold.otf")), 0, recipient1.length(),
-                              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              final SpannableString recipient2 = new SpannableString(recipients.get(1));
-              recipient2.setSpan(new CalligraphyTypefaceSpan(
-                  TypefaceUtils.load(context.getAssets(), "proxima_nova_bold.otf")), 0, recipient2.length(),
-                              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              final SpannableString recipient3 = new SpannableString(recipients.get(2));
-              recipient3.setSpan(new CalligraphyTypefaceSpan(
-                  TypefaceUtils.load(context.getAssets(), "proxima_nova_bold.otf")), 0, recipient3.length(),
-                              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              // The overflow label holds how many names were not shown. For 5 recipients it shows
-              // 5 - 3 = 2.
-              final SpannableString recipient4 = new SpannableString(context.getString(
-                      R.string.request_confirmation_description_more_overflow,
-                      String.valueOf((recipients.size() - 3))));
-              recipient4.setSpan(new CalligraphyTypefaceSpan(
-                  TypefaceUtils.load(context.getAssets(), "proxima_nova_bold.otf")), 0, recipient4.length(),
-                              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              text = TextUtils.expandTemplate(getString(R.string
-                              .request_confirmation_description_more), moneyString, recipient1,
-                      recipient2, recipient3, recipient4);
+            if (!TextUtils.equals(amount, shownAmount) || !recipients.equals(shownRecipients)) {
+              successView.setMessage(buildMessage(amount, recipients, boldTypeface));
+              shownAmount = amount;
+              // A copy, so a list changed in place still counts as a change.
+              shownRecipients = new ArrayList<>(recipients);
             }
-            successView.setMessage(text);
             // The memo is passed as the spend gives it, with no styling.
             successView.setMemo(spend.memo());
           }
@@ -210,6 +156,46 @@
     // activity after the view is gone.
     subscriptions.clear();
     super.onDestroyView();
+  }
+
+  /**
+   * The recipient count picks the template: one, two or three names each have their own string.
+   * Otherwise the first three names are shown and the rest are summed up in the overflow label.
+   */
+  CharSequence buildMessage(CharSequence amount, List<String> recipients, Typeface typeface) {
+    final CharSequence moneyString = bold(amount, typeface);
+    final CharSequence recipient1 = bold(recipients.get(0), typeface);
+    if (recipients.size() == 1) {
+      return TextUtils.expandTemplate(getString(R.string.request_confirmation_description_one),
+          moneyString, recipient1);
+    }
+    final CharSequence recipient2 = bold(recipients.get(1), typeface);
+    if (recipients.size() == 2) {
+      return TextUtils.expandTemplate(getString(R.string.request_confirmation_description_two),
+          moneyString, recipient1, recipient2);
+    }
+    final CharSequence recipient3 = bold(recipients.get(2), typeface);
+    if (recipients.size() == 3) {
+      return TextUtils.expandTemplate(getString(R.string.request_confirmation_description_three),
+          moneyString, recipient1, recipient2, recipient3);
+    }
+    // The overflow label holds how many names were not shown. For 5 recipients it shows 5 - 3 = 2.
+    final CharSequence overflow = bold(
+        getString(R.string.request_confirmation_description_more_overflow,
+            String.valueOf(recipients.size() - 3)), typeface);
+    return TextUtils.expandTemplate(getString(R.string.request_confirmation_description_more),
+        moneyString, recipient1, recipient2, recipient3, overflow);
+  }
+
+  /**
+   * Makes a new span on every call. A span object marks only one range of a text, so a shared one
+   * would leave just the last piece of the expanded template in bold.
+   */
+  static CharSequence bold(CharSequence text, Typeface typeface) {
+    final SpannableString styled = new SpannableString(text);
+    styled.setSpan(new CalligraphyTypefaceSpan(typeface), 0, styled.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
   }
 
   /**
